When the start-up job runs, a caller has no way to tell when it is finished. In the proxy-notification branch the code builds a task and then drops it. On Android Q and later it asks for the task and ignores it, and before Q it creates an already completed task that nobody keeps. The lock-guarded step for kind 0 reports nothing either. I'd like each instance to expose a task that completes once its run has done its work. For the Q path, that task should carry over the outcome of the dismiss step. This lets start-up code wait for, or chain on, messaging initialisation.

Right now `run()` has two jobs, chosen by `kind`. For kind 0 it checks two conditions on the messaging instance. If both pass, it takes the instance lock and calls `f(0L)` unless the `j` field is set. For any other kind it reads the `proxy_notification_initialized` preference. If that flag is unset, it works out `delegationEnabled` from the manifest metadata. On Q or later it hands that value to a `ShowDismissRunnable` together with a fresh `TaskCompletionSource`. Below Q it calls `Tasks.forResult(null)`.

Both task calls are thrown away. `taskCompletionSource.getTask()` is a bare statement, and `Tasks.forResult(null)` builds a task that nobody holds. The shape of the code suggests someone once meant to return or publish a task here. As a plain `Runnable`, though, the class has nowhere to put it. A caller that posts this runnable to an executor learns that `run()` returned, but not whether the Q-path dismiss work has settled. The dismiss runnable probably completes its source later or on another thread, so returning from `run()` is not the same as being done.

I'll give the class its own `TaskCompletionSource<Void>` as a private final field, plus a public `getCompletion()` that returns its task. It is created once per instance, so a caller can fetch the task before or after scheduling the runnable. Every exit of `run()` then settles it. After kind 0, whether the guarded call happened or the checks failed, it completes with null. The skip path, where the preference is already true, completes it at once. The pre-Q path completes it at once too, which makes the `Tasks.forResult(null)` line and the `Tasks` import pointless, so both go. On the Q path I keep the local `TaskCompletionSource` that goes into `ShowDismissRunnable` and attach a completion listener to its task. A success becomes `trySetResult(null)` and a failure becomes `trySetException` on my own source.

I could pass my own source straight into `ShowDismissRunnable` instead. I don't, for two reasons. I don't know its parameter's generic type, and the file hands it a raw `TaskCompletionSource` on purpose. It also probably settles that source with a strict setter. If the same instance ran twice, the second run would then throw on an already completed source. Chaining from a fresh local source keeps each run's call to `ShowDismissRunnable` as it is today. I use `trySet...` everywhere on my source, so a second `run()` on the same instance is harmless: the first outcome stands and later attempts return false.

The listener needs an executor. The single-argument `addOnCompleteListener` would post to the main thread. That adds a hop, and it would delay completion for a caller that is blocking off the main thread. I add a small static direct `Executor` that runs the command inline, so the outcome passes through on whichever thread settles the inner source. The listener is an anonymous raw `OnCompleteListener`, because the inner task is raw. A cancelled inner task has no exception, and `trySetException(null)` would be rejected. In that case I pass a `CancellationException` describing the cancelled setup.

Edge cases. If `f(0L)` or anything in the default branch throws, the exception still leaves `run()` as before and the completion task stays pending. I'm not swallowing or rerouting exceptions here, because that would change what today's executors see. When both kind 0 checks fail, the task completes with null, just as when the step ran, so callers only learn "finished" and not which path was taken. When the lookup throws `NameNotFoundException`, `delegationEnabled` stays true as today and the flow goes on to the version check, so completion follows the normal path.

Two examples. Take a fresh install on Android Q with no metadata key. Today the preference read gives false, `delegationEnabled` stays true, the dismiss runnable runs, and `run()` returns with nothing observable. With the change the same happens, and `getCompletion()` succeeds once the dismiss step's task succeeds, or fails with its exception. Now take a device below Q where the preference already holds true. Today `run()` returns at the outer check. With the change it calls `completion.trySetResult(null)` first, so the task is successful as soon as `run()` returns.

The constructor signature, the public `kind` and `messaging` fields, the preference name, the metadata key and the value passed to `ShowDismissRunnable` all stay exactly as they are. So does the order of the work inside each branch. The new getter is purely additive. The comment above the version check says an already completed task is created before Q. I reword it to say the completion task finishes right away. The new skip-path line gets a short comment of its own.

A test should run kind 0 against a messaging instance whose checks fail and assert that the task is complete and successful. It should run the default branch with the preference set to true and assert immediate success. It should also cover the Q path with an inner source that fails or is cancelled, and assert that the failure shows up on `getCompletion()`. Finally, running the same instance twice must not throw and must keep the first result.

@@ -13,17 +13,41 @@
 import android.os.BaseBundle;
 
 import com.google.android.gms.common.util.PlatformVersion;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 public final class MessagingInitTask implements Runnable {
     public final int kind;
     public final FirebaseMessaging messaging;
 
+    // Runs completion listeners on the thread that settles the inner task, with no extra hop.
+    private static final Executor DIRECT = new Executor() {
+        @Override // java.util.concurrent.Executor
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    // Settled once run() has finished its job; later runs leave the first outcome in place.
+    private final TaskCompletionSource<Void> completion = new TaskCompletionSource<>();
+
     public MessagingInitTask(FirebaseMessaging firebaseMessaging, int i) {
         this.kind = i;
         this.messaging = firebaseMessaging;
+    }
+
+    /**
+     * Returns a task that completes when run() has done its work. On the proxy notification
+     * path for Android Q or later it carries the outcome of the dismiss step; every other path
+     * completes it with null as soon as that path is done.
+     */
+    public final Task<Void> getCompletion() {
+        return this.completion.getTask();
     }
 
     @Override // java.lang.Runnable
@@ -41,8 +65,8 @@
                             firebaseMessaging.f(0L);
                         }
                     }
-                    return;
                 }
+                completion.trySetResult(null);
                 return;
             default:
                 Context context = firebaseMessaging.b;
@@ -70,17 +94,29 @@
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                     }
-                    // Before Android Q no runnable is started and an already completed task is
-                    // created instead.
+                    // Before Android Q no runnable is started and the completion task is
+                    // finished right away instead.
                     if (PlatformVersion.isAtLeastQ()) {
                         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
                         new ShowDismissRunnable(context, delegationEnabled, taskCompletionSource, 2).run();
-                        taskCompletionSource.getTask();
+                        taskCompletionSource.getTask().addOnCompleteListener(DIRECT, new OnCompleteListener() {
+                            @Override // com.google.android.gms.tasks.OnCompleteListener
+                            public void onComplete(Task task) {
+                                if (task.isSuccessful()) {
+                                    completion.trySetResult(null);
+                                    return;
+                                }
+                                Exception failure = task.getException();
+                                completion.trySetException(failure != null ? failure : new CancellationException("proxy notification setup was canceled"));
+                            }
+                        });
                         return;
                     }
-                    Tasks.forResult(null);
+                    completion.trySetResult(null);
                     return;
                 }
+                // The setup already ran on an earlier start; nothing is left to wait for.
+                completion.trySetResult(null);
                 return;
         }
     }
